Room rows in the hotel's room list decide the same outcome several times over. The board offer wording is written once for Arabic and again for every other language with identical strings, the options area is hidden through many separate branches, and the "rooms selected" label is built in two places. Anyone changing a wording or a rule has to find every copy, and a missed copy makes rows disagree. Each of these outcomes should be decided in one place. What guests see, the selection that is reported and how the screens create the list must all stay the same.

The row binding in this adapter has several outcomes that the code reaches by more than one route. None of them is wrong today, because the routes agree with each other. The trouble is that nothing keeps them in agreement, so the next change to a wording or a rule has to be repeated by hand in each copy.

The clearest case is the board offer text. For every rate the loop asks LocaleHelper whether the language is Arabic, and then runs one of two chains of comparisons on rate.boardName. Both chains test the same five board names without regard to case and set the same three string resources. The language check therefore decides nothing: mContext.getString is called with the same identifiers either way, and the translation comes from the resources.

The second case is rl_options. When there is exactly one rate it is set to View.GONE, and when there is any other number it is also set to View.GONE. The expanded row then hides it in each of three branches, and the collapsed row hides it again. A reader has to check all of these to learn that the area never appears. I want one statement for it, placed right after the rates are read, where it runs for expanded and collapsed rows alike.

The same expanded branches also compute inwch, the count passed to BedsInnerRoomTypeItemAdapter. With isMoreClick true it is the number of rates. With isMoreClick false it is compared with 3, and both sides again assign the number of rates. For a room with five rates the result is 5 in either state, and for a room with two rates it is 2. Passing roomsList[position].rates.size directly gives the same 5 and 2, and it makes plain that isMoreClick has no influence on the list length.

The third case is the selected rooms label. The bind code for a collapsed row builds a number followed by room_selected, or by rooms_selected when the count is above 1. getSelectedRoomsCallback builds the same sentence for a room whose view is stored on the model. These two copies matter most, because they write to the same selectedRoomsText view at different moments. If only one of them were reworded, the text would depend on which code ran last.

I considered merging the label code by letting the callback rely entirely on the rebind that follows it, since notifyDataSetChanged should refresh the rows anyway. That would drop the direct update of the stored view, and I would have to show that every such view really is rebound. A shared function, bindSelectedRoomsLabel, keeps both call sites and their timing and removes only the duplicated rule. It takes the row view, the room and the count, so each caller still does its own counting.

Passing the count in is deliberate. The collapsed row adds up every rate's quantity, while the callback adds only quantities above 0. The two totals are the same as long as no quantity is negative, and I do not want this work to depend on that. The function writes text only when the count is above 0 and the room is not expanded. The callback tests for a count other than 0 today, but its total starts at 0 and grows only by positive quantities, so above 0 means the same thing there.

As an example, take a collapsed room whose rates have quantities 2 and 1. Today both copies reach a count of 3, so the text is the formatted 3, a space and the rooms_selected string, and the label ends up GONE. With the shared function the count is still 3, the same string is chosen and the label is still GONE. With a single booked room the count is 1 and room_selected is used, as it is now. With a count of 0 the text is not touched and the view is only hidden, which also matches.

The label stays hidden in every case, and so does the board offer text. It is tempting to make one of them visible while I am here, because filling in a view that nobody sees looks odd. That would be a product decision about the screen, though, and not part of tidying up how the outcome is reached. Once each rule has a single home, such a decision becomes a small change in one function.

For the board text I want a function that maps a board name to its offer text or to null. The loop over the rates stays, and it assigns the text only when the result is not null. This preserves the fact that a later matching rate overwrites an earlier one: a room with rates "HALF BOARD" and then "Breakfast English" ends with free_breakfast both before and after. If no rate matches, the text view is left alone, also as now. The parameter should be nullable, because the case-insensitive equals accepts a null receiver and simply finds no match.

The callback has one more condition of this kind. It gathers booked rates when adults and children both match, and otherwise when only adults match, with the same add call in both branches. The second test covers everything the first one accepts, so the test on adults alone selects exactly the same rates in the same order. For a selected rate with 2 adults and 1 child, a booked rate with 2 adults and 0 children is collected today through the second branch and will be collected by the single condition. The comment above has to change too, since it explains the two branches.

Nothing that other code uses needs to change. The screens create this adapter with the same four constructor arguments, and the inner adapter keeps calling getSelectedRoomsQuantity with true or false and hotelsBedsNotifichangeListener with a rate or null. Both new functions can be private: the board mapping belongs to BedsViewHolder, because only binding needs it, and the label function belongs to the adapter, because the callback needs it as well.

One thing to check is whether rl_options could keep an old visibility on a recycled view. The single statement sits inside the block that runs when the room's rates are not null. The loop just above it iterates over the same rates without any guard, so a null list fails there before either row state is reached. Every bind that gets as far as the expanded or collapsed part has therefore already hidden the area.

A test should bind a row for each of the five board names in mixed case, plus one unknown name, and compare the text in Arabic and in one other language with the string resources. It should also check the label text for counts of 0, 1 and 3, once through binding a collapsed row and once through getSelectedRoomsCallback, and confirm that an expanded room's label text is not rewritten. Finally, it should check that the inner adapter receives the full rate count for rooms with two and five rates, with isMoreClick both on and off, and that rl_options is GONE each time.

@@ -99,6 +99,24 @@
 
     inner class BedsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the offer text for a rate's board name, compared without regard to case, or
+         * null when the board name has no offer.
+         */
+        private fun boardOfferText(boardName: String?): String? {
+            return when {
+                boardName.equals("BED AND BREAKFAST", ignoreCase = true) ||
+                        boardName.equals("Breakfast English", ignoreCase = true) ||
+                        boardName.equals("Breakfast Continental", ignoreCase = true) ->
+                    mContext.getString(R.string.free_breakfast)
+                boardName.equals("HALF BOARD", ignoreCase = true) ->
+                    mContext.getString(R.string.get_two_meals_free)
+                boardName.equals("FULL BOARD", ignoreCase = true) ->
+                    mContext.getString(R.string.get_three_meals_free)
+                else -> null
+            }
+        }
+
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, hotel: Hotel) = itemView.run {
@@ -175,56 +193,18 @@
             findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).visibility = View.GONE
 
             // Every rate whose board name matches overwrites the same text view, so the last
-            // matching rate decides the text. The Arabic and non-Arabic branches set the same
-            // strings, because getString already returns the text for the current locale.
+            // matching rate decides the text. When no rate matches, the text is left as it is.
             for (rate in roomsList[position].rates) {
-
-                if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-
-                    if (rate.boardName.equals("BED AND BREAKFAST", ignoreCase = true)||rate.boardName.equals("Breakfast English", ignoreCase = true)||rate.boardName.equals("Breakfast Continental", ignoreCase = true)) {
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).text =
-                            mContext.getString(R.string.free_breakfast)
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).visibility =
-                            View.GONE
-                    } else if (rate.boardName.equals("HALF BOARD", ignoreCase = true)) {
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).text =
-                            mContext.getString(R.string.get_two_meals_free)
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).visibility =
-                            View.GONE
-                    } else if (rate.boardName.equals("FULL BOARD", ignoreCase = true)) {
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).text =
-                            mContext.getString(R.string.get_three_meals_free)
-                    }
-
-                } else {
-                    if (rate.boardName.equals("BED AND BREAKFAST", ignoreCase = true)||rate.boardName.equals("Breakfast English", ignoreCase = true)||rate.boardName.equals("Breakfast Continental", ignoreCase = true)) {
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).text =
-                            mContext.getString(R.string.free_breakfast)
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).visibility =
-                            View.GONE
-                    } else if (rate.boardName.equals("HALF BOARD", ignoreCase = true)) {
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).text =
-                            mContext.getString(R.string.get_two_meals_free)
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).visibility =
-                            View.GONE
-                    } else if (rate.boardName.equals("FULL BOARD", ignoreCase = true)) {
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).visibility =
-                            View.GONE
-                        findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).text =
-                            mContext.getString(R.string.get_three_meals_free)
-                    }
+                val offerText = boardOfferText(rate.boardName)
+                if (offerText != null) {
+                    findViewById<AppCompatTextView>(R.id.bedsOffersTextOne).text = offerText
                 }
             }
 
             if (roomsList[position].rates != null) {
                 val rates = roomsList[position].rates
-                if (rates.size == 1) {
-                    findViewById<RelativeLayout>(R.id.rl_options).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_options).visibility = View.GONE
-                }
+                // rl_options stays hidden for any number of rates, in expanded and collapsed rows.
+                findViewById<RelativeLayout>(R.id.rl_options).visibility = View.GONE
                 // Finds the lowest markedPrice among the rates. A running value of 0.0 means "none
                 // yet", so a zero price is replaced by the next rate. For example, prices 0, 120
                 // and 95 give 120 and then 95.
@@ -263,28 +243,14 @@
                 findViewById<RecyclerView>(R.id.rv_room_img).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.innerRoomTypeRecyclerView).layoutManager =
                     LinearLayoutManager(mContext)
-                // Every branch below sets the count to the full number of rates, so the inner
-                // adapter receives every rate whether or not isMoreClick is set.
-                var inwch = 0
-                if (roomsList[position].isMoreClick) {
-                    findViewById<RelativeLayout>(R.id.rl_options).visibility = View.GONE
-
-                    inwch = roomsList[position].rates.size
-                } else {
-                    if (roomsList[position].rates.size > 3) {
-                        inwch = roomsList[position].rates.size
-                        findViewById<RelativeLayout>(R.id.rl_options).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_options).visibility = View.GONE
-                        inwch = roomsList[position].rates.size
-                    }
-                }
+                // The inner adapter receives every rate, whether or not isMoreClick is set.
                 // The inner adapter gets this adapter's two callbacks, the row position and the
                 // shared map, so quantity changes made in its rows come back to
                 // getSelectedRoomsCallback or hotelsBedsNotifichangeCallback.
                 findViewById<RecyclerView>(R.id.innerRoomTypeRecyclerView).adapter =
                     BedsInnerRoomTypeItemAdapter(
-                        mContext, roomsList[position].rates, inwch, getSelectedRoomsCallback,
+                        mContext, roomsList[position].rates, roomsList[position].rates.size,
+                        getSelectedRoomsCallback,
                         position, selectedRatesMap, showingCancellationCallback, roomsList,hotelsBedsNotifichangeCallback
                     )
             } else {
@@ -295,20 +261,7 @@
                 for (rate in roomsList[position].rates) {
                     quantityCount += rate.quantity
                 }
-                if (quantityCount > 0) {
-                    var text = AppUtils.formatNumber(quantityCount) + " " + mContext
-                        .getString(R.string.room_selected)
-
-                    if (quantityCount > 1){
-                        text = AppUtils.formatNumber(quantityCount) + " " + mContext
-                            .getString(R.string.rooms_selected)
-                    }
-                    findViewById<AppCompatTextView>(R.id.selectedRoomsText).text = text
-                    findViewById<AppCompatTextView>(R.id.selectedRoomsText).visibility = View.GONE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.selectedRoomsText).visibility = View.GONE
-                }
-                findViewById<RelativeLayout>(R.id.rl_options).visibility = View.GONE
+                bindSelectedRoomsLabel(itemView, roomsList[position], quantityCount)
                 findViewById<RecyclerView>(R.id.innerRoomTypeRecyclerView).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_room_img).visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.iv_down_arrow).visibility = View.VISIBLE
@@ -386,6 +339,21 @@
     }
 
     /**
+     * Fills the selected rooms label of a row, for example "1 room selected" or "3 rooms
+     * selected". The text is written only for a collapsed room with at least one booked room, and
+     * the label always ends up hidden. Used by bind and by getSelectedRoomsCallback.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelectedRoomsLabel(rowView: View, room: RoomsList, roomCount: Int) {
+        val label = rowView.findViewById<AppCompatTextView>(R.id.selectedRoomsText)
+        if (roomCount > 0 && !room.isSlideDown) {
+            val wording = if (roomCount > 1) R.string.rooms_selected else R.string.room_selected
+            label.text = AppUtils.formatNumber(roomCount) + " " + mContext.getString(wording)
+        }
+        label.visibility = View.GONE
+    }
+
+    /**
      * Called with the rate whose quantity changed and whether it went up. The method rebalances
      * other booked rates, syncs the pickers and the flat selection list, then reports the list and
      * refreshes every row.
@@ -398,14 +366,11 @@
                 mSelectedRateList!!.clear()
                 val tempSelectedRateList = ArrayList<Rate>()
                 // Collects booked rates with the same adult count as the changed rate, but only in
-                // rooms that are keys of selectedRatesMap. Both branches add on matching adults,
-                // so children do not matter at this step; they are checked in the loop further
-                // down.
+                // rooms that are keys of selectedRatesMap. Children do not matter at this step;
+                // they are checked in the loop further down.
                 for (roomIndex in selectedRatesMap.keys) {
                     for (rate in this@BedsRoomTypeItemAdapter.roomsList!![roomIndex].rates) {
-                        if (rate.quantity > 0 && rate.adults == selectedRate.adults && rate.children == selectedRate.children) {
-                            tempSelectedRateList.add(rate)
-                        } else if (rate.quantity > 0 && rate.adults == selectedRate.adults) {
+                        if (rate.quantity > 0 && rate.adults == selectedRate.adults) {
                             tempSelectedRateList.add(rate)
                         }
                     }
@@ -457,30 +422,8 @@
                             }
                         }
                     }
-                    // The room count text is updated only for collapsed rows, and in every branch
-                    // the label ends up hidden.
-                    if (totalSelectedRoomCount != 0) {
-                        if (!roomsList!![roomIndex].isSlideDown) {
-                            var text = AppUtils.formatNumber(totalSelectedRoomCount) + " " + mContext
-                                .getString(R.string.room_selected)
-
-                            if (totalSelectedRoomCount > 1){
-                                text = AppUtils.formatNumber(totalSelectedRoomCount) + " " + mContext
-                                    .getString(R.string.rooms_selected)
-                            }
-
-                            rootView.findViewById<AppCompatTextView>(R.id.selectedRoomsText).text =
-                                text
-                            rootView.findViewById<AppCompatTextView>(R.id.selectedRoomsText)
-                                .visibility = View.GONE
-                        } else {
-                            rootView.findViewById<AppCompatTextView>(R.id.selectedRoomsText).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        rootView.findViewById<AppCompatTextView>(R.id.selectedRoomsText).visibility =
-                            View.GONE
-                    }
+                    // Updates the stored row view with the same label rule that bind uses.
+                    bindSelectedRoomsLabel(rootView, roomsList[roomIndex], totalSelectedRoomCount)
                 }
 
                 // The fragment receives the full selection before the rebind; notifyDataSetChanged
